Every account operation subscribes to the session sync and fires its ClientApi request once for every value that sync emits, merging all the responses. If the sync ever emits twice, one call to an operation such as deleteClientAccount, changePassword or registerAccount sends the same request twice and hands the caller two responses. Each operation should send its request at most once per subscription, triggered by the first session value only. The existing guarantees must hold: nothing is sent before the sync emits, an empty sync sends nothing, and an error from the sync ends the call without any request.

Each public method in AccountClient repeats the same chain. It calls service.syncSession(), then flatMap with an anonymous Function whose apply ignores its argument and returns one call on result. Because it is flatMap, apply runs once for every value the sync emits. Every resulting Observable is merged into what the caller receives. The file says so itself: the header comment says the call is made "for each value that chain emits". The inline comment in requestEmailChange spells out that several emissions mean several merged requests.

For read-only calls like getAccountInformation, a repeat only costs a round trip and an extra onNext. For most of this class, though, a repeat is a real problem. deleteAccount, the three other delete variants, registerAccount, changePassword, confirmPinActivation and confirmPasswordReset change server state. Sending them twice can produce a confirmed action followed by an error, or two side effects. The caller asked for one operation, and nothing in the method signatures suggests it might fan out.

The wanted behaviour is simple to state. Take the first session value as the trigger, build the request then, send it once, and return that request's stream. I want this decided in one place, not spread over twenty-two anonymous classes. Otherwise the next method added to the service can easily miss it.

One option the code suggests is to put .take(1) between syncSession() and flatMap in each method. That fixes the behaviour, but it leaves twenty-two copies of the pattern that all have to stay in step. It also leaves the odd mix of apply parameter types: some methods declare ClientSession, six declare TokenStore, and none read the value. A second option is a helper that returns the trimmed session Observable so callers can keep their own Functions. That helper would have to name the element type of syncSession. The mix of ClientSession and TokenStore Functions suggests that type is ClientSession or a subtype, but I would rather not depend on a relationship I would still have to check.

So I add a private generic helper, afterFirstSession. It takes a java.util.concurrent.Callable of ObservableSource<T> and returns Observable<T>. Inside, it does service.syncSession().take(1).flatMap with a Function<Object, ObservableSource<T>> whose apply returns apiCall.call(). A Function over Object satisfies flatMap's "? super" bound whatever syncSession emits, so the helper never needs the session type. apply in RxJava 2 already declares throws Exception, which matches Callable.call. If the call throws, it turns into onError as it does today.

The Callable also keeps the request lazy. Payload objects such as new DeleteClientPayload(loyaltyCardId) or new ConfirmEmailChange(token, newsletterAgreement) are still built inside the anonymous class. They exist only once the first session value arrives. The capture rules do not change: the parameters stay final, and the anonymous Callable reads them exactly where the anonymous Function did.

Each public method now returns afterFirstSession(new Callable<ObservableSource<R>>() { call() { return result.x(...); } }). The return type R matches what the method returns today: ResponseBody for most, GetAccountInformation for getAccountInformation, and List<ClientEventData> for fetchEvents. No public signature changes. The single caller that obtains the service through AccountClient.getInstance() is unaffected. I keep each method's layout. The nineteen methods that split the chain over two lines get the Callable on its own line, so their inner lines keep their indentation. getAccountInformation, fetchEvents and registerForPush keep their one-line opening.

The argument handling stays exactly as it is. fetchEvents still passes actions before events, and its inline comment stays. The field orders for RequestFacebookEmailChange, RequestEmailChange, RequestPinBody, ClientPinConfirmationPayload and the rest are untouched, because the return lines inside the anonymous classes do not change.

Take an example: deleteClientAccount("L1"), where syncSession emits session A, then session B, then completes. Today apply runs twice. Two DeleteClientPayload("L1") requests go out, and the caller sees both responses, or one response and then an error from the second. With the new lines, take(1) passes A, completes, and disposes the upstream. flatMap calls the Callable once, and the caller sees exactly one request's result followed by completion. Now take fetchEvents("c1", "E", "A", 2) with a sync that emits once. It gives result.fetchEvents("c1", "A", "E", 2) both before and after the change.

The edge cases need care. If the sync completes without emitting, take(1) completes empty, no request is built, and the caller sees plain completion, as today. If the sync errors before emitting, the error passes straight through with no ClientApi call, also as today. If the sync errors after its first value, today that error would still reach the caller through flatMap. Now the upstream is already disposed, so the error is dropped and only the request's outcome matters. That fits the goal, since the operation already has its trigger.

Disposing syncSession after its first value is the one behaviour of the session layer I change. It is probably harmless, because every method here only waits for a value and never reads it. Whether syncSession does useful work after its first emission still has to be checked in the session service.

Several comments become false and need mending. The file header says a call is made for each emitted value. The class Javadoc says the request is built "inside apply". The inline comment in requestEmailChange describes the merge of repeated requests. The confirmEmailChange Javadoc talks about "each emission". The confirmPinActivation Javadoc says "once per emission of syncSession". The changePassword, activateAccount, registerAccount and registerForPush Javadocs describe apply parameters declared as ClientSession or TokenStore, and those parameters no longer exist. After the change, nothing in the file refers to ClientSession or TokenStore, so I drop those two imports and add the Callable import. Function and ObservableSource are still used.

A test should pin down a few things. Use a stub service whose syncSession emits two values and a stub ClientApi that counts calls. Each public method should then call ClientApi exactly once and the returned Observable should complete. With an empty syncSession, the count should be zero and completion should be clean. With an erroring syncSession, the count should be zero and the same error should reach the caller. A separate case should check that the payload for confirmEmailChange or deleteClientAccount is not built before the sync emits. The fetchEvents argument swap should stay covered as it is.

@@ -3,10 +3,11 @@
  * These cover email and phone changes, PIN activation, several ways to delete an account,
  * registration, password reset, profile reads and updates, event paging and push registration. One
  * shared instance comes from getInstance. Each public method starts a chain at
- * service.syncSession(). For each value that chain emits, the matching ClientApi call is made
- * through the result field and its Observable is merged into the output. No apply reads the
- * emitted value, so nothing reaches ClientApi until syncSession emits, and an error from
- * syncSession ends the returned Observable without any ClientApi call.
+ * service.syncSession() and keeps only its first value. When that value arrives, the matching
+ * ClientApi call is made through the result field and its Observable becomes the output. The value
+ * itself is never read, so nothing reaches ClientApi until syncSession emits, later emissions send
+ * no second request, and an error from syncSession before its first value ends the returned
+ * Observable without any ClientApi call.
  */
 package com.ixlera.sdk.client.account;
 
@@ -33,12 +34,11 @@
 import com.ixlera.sdk.client.model.password.PasswordResetConfirmation;
 import com.ixlera.sdk.client.model.password.PasswordResetRequest;
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
-import com.ixlera.sdk.client.session.ClientSession;
-import com.ixlera.sdk.core.storage2.TokenStore;
 import com.ixlera.sdk.core.api.DefaultApiConfiguration;
 import com.ixlera.sdk.core.net.request.ClientServiceRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -48,9 +48,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Singleton facade over ClientApi. Every method follows one pattern: take the value from
- * service.syncSession(), then build and send the request inside apply. The request is therefore not
- * created until apply runs, and it is never created if apply is never invoked.
+ * Singleton facade over ClientApi. Every method follows one pattern: hand a Callable to
+ * afterFirstSession, which waits for the first value from service.syncSession() and only then builds
+ * and sends the request. The request is therefore not created until that value arrives, it is sent
+ * at most once per subscription, and it is never created if syncSession emits nothing.
  */
 public class AccountClient extends ClientServiceRequest<ClientApi> implements AccountService {
     /**
@@ -81,33 +82,50 @@
     }
 
     /**
+     * Runs one ClientApi call after the first value from service.syncSession(). Only that first
+     * value is taken, so a single subscription sends the request at most once even if syncSession
+     * emits again. The call is built when that value arrives, never earlier; an empty or failing
+     * syncSession means no call is built at all.
+     */
+    private <T> Observable<T> afterFirstSession(final Callable<ObservableSource<T>> apiCall) {
+        return service.syncSession()
+            .take(1)
+            .flatMap(new Function<Object, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Object session) throws Exception {
+                    return apiCall.call();
+                }
+            });
+    }
+
+    /**
      * Forwards the caller's body object unchanged, with no null check here. The parameter is final
-     * so the anonymous Function can capture it, and it is only read when apply runs after
-     * syncSession emits.
+     * so the anonymous Callable can capture it, and it is only read once syncSession has emitted
+     * its first value.
      */
     @Override
     public Observable<ResponseBody> requestEmailChange(final EmailChangeRequestBody emailChangeRequestBody) {
-        // If syncSession emits more than once, flatMap calls apply once per emission and merges
-        // every resulting request into this Observable. If it completes empty, no request is made.
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        // Only the first emission of syncSession triggers the request, so a repeated emission
+        // cannot send the change twice. If it completes empty, no request is made.
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.requestEmailChange(emailChangeRequestBody);
                 }
             });
     }
 
     /**
-     * A fresh ConfirmEmailChange is built inside apply from the token and the primitive flag, so
-     * each emission gets its own payload object.
+     * A fresh ConfirmEmailChange is built inside the Callable from the token and the primitive
+     * flag, so the payload exists only once the first session value arrives.
      */
     @Override
     public Observable<ResponseBody> confirmEmailChange(final String token, final boolean newsletterAgreement) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.confirmEmailChange(new ConfirmEmailChange(token, newsletterAgreement));
                 }
             });
@@ -120,10 +138,10 @@
      */
     @Override
     public Observable<ResponseBody> requestFacebookEmailChange(final String facebookToken, final String uuid, final String newEmail) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.requestFacebookEmailChange(new RequestFacebookEmailChange(facebookToken, uuid, newEmail));
                 }
             });
@@ -134,10 +152,10 @@
      */
     @Override
     public Observable<ResponseBody> deleteAccount(final DeleteAccountRequestBody deleteAccountRequestBody) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.deleteAccount(deleteAccountRequestBody);
                 }
             });
@@ -149,10 +167,10 @@
      */
     @Override
     public Observable<ResponseBody> deleteAccountByFacebook(final String facebookToken, final String idToken, final String uuid) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.deleteAccountByFacebook(new DeleteAccountByFacebook(facebookToken, idToken, uuid));
                 }
             });
@@ -164,10 +182,10 @@
      */
     @Override
     public Observable<ResponseBody> requestEmailChangeV4(final String refreshToken, final String clientId, final String accessToken, final String newEmail) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.requestEmailChangeV4(new RequestEmailChange(refreshToken, clientId, accessToken, newEmail));
                 }
             });
@@ -179,10 +197,10 @@
      */
     @Override
     public Observable<ResponseBody> requestPinActivation(final String refreshToken, final String uuid, final String accessToken) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.requestPinActivation(new RequestPinBody(refreshToken, uuid, accessToken));
                 }
             });
@@ -190,14 +208,14 @@
 
     /**
      * ClientPinConfirmationPayload is built from accessToken, clientId, refreshToken and deviceId
-     * in parameter order, once per emission of syncSession.
+     * in parameter order, once the first session value arrives.
      */
     @Override
     public Observable<ResponseBody> confirmPinActivation(final String accessToken, final String clientId, final String refreshToken, final String deviceId) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.confirmPinActivation(new ClientPinConfirmationPayload(accessToken, clientId, refreshToken, deviceId));
                 }
             });
@@ -209,10 +227,10 @@
      */
     @Override
     public Observable<ResponseBody> deleteAccountByOAuth(final String accessToken, final String deviceId, final String facebookToken) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.deleteAccountByOAuth(new DeleteAccountByOAuth(accessToken, deviceId, facebookToken));
                 }
             });
@@ -224,10 +242,10 @@
      */
     @Override
     public Observable<ResponseBody> deleteClientAccount(final String loyaltyCardId) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.deleteClientAccount(new DeleteClientPayload(loyaltyCardId));
                 }
             });
@@ -239,25 +257,25 @@
      */
     @Override
     public Observable<ResponseBody> updateAccount(final UpdateAccountInformation updateAccountInformation) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession session) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.updateAccount(updateAccountInformation);
                 }
             });
     }
 
     /**
-     * The apply parameter is named clientSession here but is equally unused. Only the three
-     * arguments go into ChangePasswordPayload, in the order old, new, clientId.
+     * Only the three arguments go into ChangePasswordPayload, in the order old, new, clientId;
+     * nothing is taken from the session value.
      */
     @Override
     public Observable<ResponseBody> changePassword(final String oldPassword, final String newPassword, final String clientId) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession clientSession) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.changePassword(new ChangePasswordPayload(oldPassword, newPassword, clientId));
                 }
             });
@@ -269,10 +287,10 @@
      */
     @Override
     public Observable<ResponseBody> requestPhoneUpdate(final String phone, final String token) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession clientSession) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.requestPhoneUpdate(new RequestPhoneUpdate(phone, token));
                 }
             });
@@ -284,10 +302,10 @@
      */
     @Override
     public Observable<ResponseBody> confirmPhoneUpdate(final String phone, final String smsCode, final String clientId, final Boolean change) {
-        return service.syncSession()
-            .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(ClientSession clientSession) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.confirmPhoneUpdate(new ConfirmPhoneUpdate(phone, smsCode, clientId, change));
                 }
             });
@@ -299,24 +317,24 @@
      */
     @Override
     public Observable<GetAccountInformation> getAccountInformation() {
-        return service.syncSession().flatMap(new Function<ClientSession, ObservableSource<GetAccountInformation>>() {
+        return afterFirstSession(new Callable<ObservableSource<GetAccountInformation>>() {
             @Override
-            public ObservableSource<GetAccountInformation> apply(ClientSession clientSession) {
+            public ObservableSource<GetAccountInformation> call() {
                 return result.getAccountInformation();
             }
         });
     }
 
     /**
-     * The apply parameter is declared as TokenStore rather than ClientSession. Like every other
-     * apply it ignores the value and forwards the caller's ActivateClient unchanged.
+     * Like every other method it ignores the session value and forwards the caller's
+     * ActivateClient unchanged.
      */
     @Override
     public Observable<ResponseBody> activateAccount(final ActivateClient activateClient) {
-        return service.syncSession()
-            .flatMap(new Function<TokenStore, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(TokenStore tokenStore) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.activateAccount(activateClient);
                 }
             });
@@ -328,25 +346,25 @@
      */
     @Override
     public Observable<ResponseBody> confirmAccount(final String registrationHash) {
-        return service.syncSession()
-            .flatMap(new Function<TokenStore, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(TokenStore tokenStore) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.confirmAccount(new ConfirmClient(registrationHash));
                 }
             });
     }
 
     /**
-     * Forwards RegisterClient as is. The emitted value, declared as TokenStore, is used only as
-     * the trigger for the call.
+     * Forwards RegisterClient as is. The first session value is used only as the trigger for the
+     * call.
      */
     @Override
     public Observable<ResponseBody> registerAccount(final RegisterClient registerClient) {
-        return service.syncSession()
-            .flatMap(new Function<TokenStore, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(TokenStore tokenStore) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.registerAccount(registerClient);
                 }
             });
@@ -358,10 +376,10 @@
      */
     @Override
     public Observable<ResponseBody> requestPasswordReset(final PasswordResetRequest passwordResetRequest) {
-        return service.syncSession()
-            .flatMap(new Function<TokenStore, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(TokenStore tokenStore) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.requestPasswordReset(passwordResetRequest);
                 }
             });
@@ -373,10 +391,10 @@
      */
     @Override
     public Observable<ResponseBody> confirmPasswordReset(final PasswordResetConfirmation passwordResetConfirmation) {
-        return service.syncSession()
-            .flatMap(new Function<TokenStore, ObservableSource<ResponseBody>>() {
-                @Override
-                public ObservableSource<ResponseBody> apply(TokenStore tokenStore) {
+        return afterFirstSession(
+            new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
                     return result.confirmPasswordReset(passwordResetConfirmation);
                 }
             });
@@ -389,9 +407,9 @@
      */
     @Override
     public Observable<List<ClientEventData>> fetchEvents(final String clientId, final String events, final String actions, final int page){
-        return service.syncSession().flatMap(new Function<ClientSession, ObservableSource<List<ClientEventData>>>() {
+        return afterFirstSession(new Callable<ObservableSource<List<ClientEventData>>>() {
             @Override
-            public ObservableSource<List<ClientEventData>> apply(ClientSession session) {
+            public ObservableSource<List<ClientEventData>> call() {
                 // the API takes actions before events
                 return result.fetchEvents(clientId, actions, events, page);
             }
@@ -400,13 +418,13 @@
 
     /**
      * The clientId travels as a separate argument next to the RegisterForPushRequest, not inside
-     * it. The emitted value, declared as TokenStore, is ignored.
+     * it. The session value is ignored.
      */
     @Override
     public Observable<ResponseBody> registerForPush(final String clientId, final RegisterForPushRequest registerForPushRequest) {
-        return service.syncSession().flatMap(new Function<TokenStore, ObservableSource<ResponseBody>>() {
+        return afterFirstSession(new Callable<ObservableSource<ResponseBody>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(TokenStore tokenStore) {
+            public ObservableSource<ResponseBody> call() {
                 return result.registerForPush(clientId, registerForPushRequest);
             }
         });
